The stock-position report breaks badly on ordinary input mistakes. A missing or non-numeric store number, or a missing or misspelled balance or position type, ends in a raw runtime exception instead of the usual error payload. An empty item filter is also treated as a real filter. The request should be read forgivingly and checked up front. Blank filters should count as absent, type names should be accepted regardless of letter case or surrounding spaces, and every invalid parameter should produce a clear, specific error message the screen can show.

Today `executa` reads its parameters directly from the request. `Integer.valueOf(request.getParameter("nLoja"))` throws `NumberFormatException` for a null, empty or non-numeric value. `TIPO_BALANCO.valueOf` and `TIPO_POSICAO.valueOf` throw `IllegalArgumentException` for an unknown name, and `NullPointerException` when the parameter is missing. None of these is among the caught types, which are only `RNException` and `JSONException`. So none of them is turned into a `LogicaException`. The existing comments already admit this. The caller gets an unhandled runtime failure instead of the error structure the rest of the flow expects.

The second weakness is the filter test. Only `codOuDescItem != null` is checked. A form that submits the field empty therefore picks the item overloads with `""` as the item. The same happens with an empty supplier filter, which picks the supplier overloads with `""`. A cleared text box is almost certainly meant as "no filter", so blank values should count as absent.

I keep the work in small private helpers on this class rather than widening the catch clauses. Catching `IllegalArgumentException` around the whole body would also swallow any `IllegalArgumentException` the `RelatorioPosicaoEstoqueRN` calls might throw. It would also lose which parameter was at fault. Validating each parameter where it is read gives a precise message per field. The business layer's own exceptions keep flowing through the existing `RNException` branch unchanged.

`lerFiltro` returns null for a missing or whitespace-only value and otherwise returns the value untouched. I deliberately don't trim non-blank filters, so a search text keeps exactly what the user typed. `lerLoja` rejects a blank store number with "Informe o numero da loja!". It parses the trimmed value and turns a `NumberFormatException` into "Numero de loja invalido: " plus the raw value, passing the stack trace through `ExceptionUtils.getStackTraceAsString` as the JSON branch already does. `lerTipo` is generic over the enum class. It rejects a blank value with "Informe o " plus a description. Otherwise it walks `getEnumConstants()` and matches `name()` with `equalsIgnoreCase` against the trimmed value. I avoid `toUpperCase` plus `valueOf` because I don't want to assume how the constants are cased. An exact name still matches, so every request that works today keeps working. When nothing matches, it throws "Valor invalido para " plus the description and the value.

These `LogicaException`s are thrown inside the try block. That is fine, since the catch clauses only name `RNException` and `JSONException`, and `LogicaException` is probably not a subtype of either. For the "missing" cases there is no underlying exception, so I pass null as the stack argument. The constructor already receives null in its last position, so null arguments are probably tolerated, though that still has to be checked.

Two examples. With `nLoja=abc`, the present code lets `NumberFormatException: For input string: "abc"` escape. The new code throws a `LogicaException` with "Numero de loja invalido: abc". With `nLoja=3`, `codOuDescItem=` (empty), `tipoBalanco=` absent and `tipoPosicao=` absent, the present code calls `gera(3, "")` on the item path. Now the empty item filter counts as absent, control reaches the type branch, and the request fails with "Informe o tipo de balanco!". Given `tipoBalanco` and `tipoPosicao` both set to a lowercase spelling of a valid constant, the present code fails inside `valueOf`. The new code resolves both and calls the position overload.

Callers will notice a few differences. Blank filters now choose different overloads. Lowercase or space-padded type names and a space-padded store number are accepted. Invalid input produces `LogicaException` instead of runtime exceptions. The three comments describing the old behaviour must be rewritten: the one saying the `NumberFormatException` is not caught, the one saying only null is checked, and the one saying the types must match a constant name exactly. The date formatting and success payload stay as they are.

A test should pin down several things. A null, empty, or "abc" store number each give the matching `LogicaException` message. Whitespace-only item and supplier filters route to the non-filtered overloads. A mixed-case type name resolves to the right constant. An unknown type name yields the "Valor invalido para" message. And a fully valid request still produces the same report as before.

@@ -32,14 +32,14 @@
       try {
          SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
          RelatorioPosicaoEstoqueRN relatorioPosicaoEstoqueRN = new RelatorioPosicaoEstoqueRN(sessionObject);
-         String codOuNomeFornecedor = request.getParameter("codOuNomeFornecedor");
-         String codOuDescItem = request.getParameter("codOuDescItem");
-         // Integer.valueOf throws NumberFormatException for a missing or non-numeric store number,
-         // and that exception is not among the caught types.
-         Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
+         String codOuNomeFornecedor = lerFiltro(request, "codOuNomeFornecedor");
+         String codOuDescItem = lerFiltro(request, "codOuDescItem");
+         // The store number is mandatory; a missing or non-numeric value is reported as a
+         // LogicaException instead of escaping as a NumberFormatException.
+         Integer nLoja = lerLoja(request);
          RelatorioPosicaoEstoque relatorio;
-         // Only null is checked, so an empty string still counts as a supplied item filter and
-         // selects the item-based overloads.
+         // Blank filters are treated as absent, so an empty item filter falls through to the
+         // balance/position overloads and an empty supplier filter narrows nothing.
          if (codOuDescItem != null) {
             if (codOuNomeFornecedor == null) {
                relatorio = relatorioPosicaoEstoqueRN.gera(nLoja, codOuDescItem);
@@ -48,9 +48,10 @@
             }
          } else {
             // The balance and position types are read only in this branch; an item-based request
-            // never needs them, and here both must match a constant name exactly.
-            RelatorioPosicaoEstoque.TIPO_BALANCO tipoBalanco = RelatorioPosicaoEstoque.TIPO_BALANCO.valueOf(request.getParameter("tipoBalanco"));
-            RelatorioPosicaoEstoque.TIPO_POSICAO tipoPosicao = RelatorioPosicaoEstoque.TIPO_POSICAO.valueOf(request.getParameter("tipoPosicao"));
+            // never needs them. Names are matched ignoring case and surrounding spaces, and a
+            // missing or unknown name is reported as a LogicaException.
+            RelatorioPosicaoEstoque.TIPO_BALANCO tipoBalanco = lerTipo(request, "tipoBalanco", RelatorioPosicaoEstoque.TIPO_BALANCO.class, "tipo de balanco");
+            RelatorioPosicaoEstoque.TIPO_POSICAO tipoPosicao = lerTipo(request, "tipoPosicao", RelatorioPosicaoEstoque.TIPO_POSICAO.class, "tipo de posicao");
             if (codOuNomeFornecedor == null) {
                relatorio = relatorioPosicaoEstoqueRN.gera(nLoja, tipoPosicao, tipoBalanco);
             } else {
@@ -68,4 +69,37 @@
       }
    }
 
+   private static String lerFiltro(HttpServletRequest request, String parametro) {
+      String valor = request.getParameter(parametro);
+      if (valor == null || valor.trim().isEmpty()) {
+         return null;
+      }
+      return valor;
+   }
+
+   private static Integer lerLoja(HttpServletRequest request) throws LogicaException {
+      String valor = request.getParameter("nLoja");
+      if (valor == null || valor.trim().isEmpty()) {
+         throw new LogicaException("Informe o numero da loja!", TIPO_LOG.ERRO, null, null);
+      }
+      try {
+         return Integer.valueOf(valor.trim());
+      } catch (NumberFormatException exception) {
+         throw new LogicaException("Numero de loja invalido: " + valor, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+      }
+   }
+
+   private static <T extends Enum<T>> T lerTipo(HttpServletRequest request, String parametro, Class<T> tipo, String descricao) throws LogicaException {
+      String valor = request.getParameter(parametro);
+      if (valor == null || valor.trim().isEmpty()) {
+         throw new LogicaException("Informe o " + descricao + "!", TIPO_LOG.ERRO, null, null);
+      }
+      for (T constante : tipo.getEnumConstants()) {
+         if (constante.name().equalsIgnoreCase(valor.trim())) {
+            return constante;
+         }
+      }
+      throw new LogicaException("Valor invalido para " + descricao + ": " + valor, TIPO_LOG.ERRO, null, null);
+   }
+
 }
